When someone cancels orders on the order screen, whoever opened the screen for a result cannot learn which ones. It should get back an OK result carrying the canceled order ids, so it can update just those entries. With no cancellations, the result stays as today.

The screen already gathers what a caller would want: removeOrder adds each id to canceledOrderIds. The field's own comment says, however, that onDestroy only checks whether the list is empty, so the ids themselves serve nobody. An activity that opened this one and needs to know which orders are gone probably has to reload everything.

The platform's activity result fits this well. It reaches exactly the screen that asked, and an opener that did not ask for a result is unaffected. Putting the ids into the bus event instead would mean changing an event class that other screens probably share. I set the result inside removeOrder, right after the id is recorded, and not in onDestroy, because the result is picked up when the activity finishes and onDestroy comes too late for that. Each call builds a fresh Intent from a copy of the whole list, so the latest result always holds every id so far, in the order they were recorded.

Suppose the adapter calls removeOrder("A17", 0) and then removeOrder("B02", 3). Today the list holds both ids, but removeOrder sets no result, so an opener sees the platform default, RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with an extra holding "A17" and "B02". If removeOrder is never called, nothing sets a result and the default stands. An opener that already reacts to RESULT_OK from this screen would now see it after a cancellation, which still has to be checked among the callers.

An id is recorded even when its position is out of range, and the result follows the same rule, since the cancellation is what matters and not the row. The list starts empty in every new instance, so ids from before a recreation are not carried over; I accept that limit here. A test should pin down the two-id case with its order, an out-of-range position, and the untouched result when nothing is canceled.

@@ -7,6 +7,7 @@
  */
 package com.jalsaria.cosmetics.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,7 +40,14 @@
 public class UserOrderActivity extends BaseRecycleFragmentActivity implements DataCallback<List<SearchTeacherInfo>>, FavoriteView {
 
     /**
-     * Ids passed to removeOrder. onDestroy only checks whether this list is empty.
+     * Result extra with the ids of the orders canceled on this screen, as a string array list.
+     * It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CANCELED_ORDER_IDS = "canceled_order_ids";
+
+    /**
+     * Ids passed to removeOrder. They are handed to the opening activity as the result, while
+     * onDestroy only checks whether this list is empty.
      */
     private List<String> canceledOrderIds = new ArrayList<>();
 
@@ -98,6 +106,10 @@
         // The id is recorded even when position is out of range. Removing the last row reloads
         // from page 0 with the progress view shown.
         canceledOrderIds.add(orderId);
+        // Set here because a result set in onDestroy would come too late for the opening activity.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_CANCELED_ORDER_IDS, new ArrayList<>(canceledOrderIds));
+        setResult(RESULT_OK, result);
         if (position >= 0 && position < orders.size()) {
             orders.remove(position);
             // Load-more state is rechecked against the shortened list, with no new page.
